Each time neighbour joining picks the next two clusters to merge, it scores every pair of clusters that is still alive. Most of those pairs lie so far apart that they cannot win whatever their r-values are, yet they are scored again at every join. On large alignments this is a big share of the work.

The search should leave out pairs that provably cannot be the best one. The resulting tree must stay exactly as it is today, including which pair wins a tie and how infinite distances behave. Extra memory for this is acceptable.

The search for the next pair runs one task per alive index. Each task walks the alive list up to its own position, scores every earlier index as the value of `getBranchLengths` minus the two r-values, and keeps the smallest. With m clusters alive that is m(m-1)/2 scores for a single join, and nothing learned in one round is carried into the next.

Most of that is wasted. The r-values differ from round to round, but the length between two clusters that were not merged does not. If I know the largest r-value among the alive clusters, then length minus own r-value minus that maximum is a lower bound on the score of a pair. When a cluster's partners are visited in order of increasing length, the bound only rises, so once it exceeds a score already found, the rest of that row can be dropped unseen.

So each cluster gets a row of partners sorted by length, and `findBestPartner` takes the place of `computeDistance`. At the start, a row holds the indexes below its own, which puts each pair in exactly one row. A merged cluster gets a fresh row holding all other alive clusters, so its pairs are covered without touching any older row.

The awkward part is that the merged cluster reuses index i. Older rows may still list i with the length of the cluster that used to live there, and may list j, which is gone. I record in `born` the join at which the cluster under an index came to be, and set the entry of a removed index to `Integer.MAX_VALUE`. An entry is outdated exactly when its partner is younger than the row's owner, so one comparison covers both cases. The scan squeezes out outdated entries as it meets them, and since only the row's own task touches a row, that needs no locking.

A four-leaf example shows the effect, taking `getBranchLengths` as the plain matrix entry and the r-values as row sums over two. Let d(0,1)=3, d(0,2)=9, d(0,3)=10, d(1,2)=10, d(1,3)=11 and d(2,3)=7. The r-values are 11, 12, 13 and 14. The present search computes six scores: -20 for (1,0), -20 for (3,2), and -15 for the other four. The tie goes to the larger first index, so (3,2) is joined.

With sorted rows, the largest r-value is 14. Suppose row 1 goes first and finds -20. Row 2 starts with partner 0 at length 9, whose bound is 9 - (13 + 14) = -18; that is above -20, so the row stops there. Row 3 starts with partner 2, bound -21 and score -20, and stops at partner 0 because 10 - 28 = -18. Two pairs are fully scored instead of six, and (3,2) still beats (1,0) on the tie.

Ties are where an optimisation like this could quietly alter trees. Today a tie inside a task goes to the later j, and a tie between tasks goes to the larger first index. In total that means smallest score, then larger first index, then larger second index. Pairs are now held by whichever cluster is younger, so two tied pairs with the same first index can come from different rows. `distanceComparator` therefore has to look at the second index as well, and the scan of a single row applies the same rule. The bound is compared with a strict greater-than, so a pair that could still tie is never skipped.

Rounding does not break the bound. The score and the bound are built from the same operations in the same order, and floating-point addition and subtraction never reverse an ordering of their operands. A larger r-value in the same place can only give an equal or smaller result, so the computed bound is never above the computed score. I need no tolerance, and the winning pair is the same one, not merely one that is close.

The best score is shared between the parallel tasks through a `DoubleAccumulator` that keeps the minimum. A task may read it slightly late, but whatever it reads is either infinity or a score some pair really has, so it can only prune too little, never too much. How many pairs get skipped may vary with scheduling; the pair returned does not.

Infinite distances need care, because an infinite length minus an infinite r-value is NaN. A NaN bound is not greater than anything, so the scan simply carries on. A NaN score passes neither the less-than nor the equality test, just as it fails the present less-or-equal. A score of positive infinity is accepted when nothing better exists, since it ties with the starting value and any real index beats -1. `Math.max` passes a NaN r-value on, which turns pruning off for that round and leaves the result correct.

Direction matters too. The present code always asks for the length with the larger index first, and the input matrix may not be symmetric. A row's owner can now be the smaller index, so `getPairLength` puts the two in that order, both when sorting and when scoring.

The ordering depends on a length staying fixed while both clusters live. That holds if `getBranchLengths` reads only the two entries between i and j, which is probably what both `NeighbourJoinNormal` and `NeighbourJoinNonNegative` do, but it must be checked before this goes in. I state it as a requirement on the abstract method, because a subclass that looked at other rows would silently break the sort.

I consider two other routes. Keeping the best pair of each row between rounds does not work directly, since changing r-values can change the best partner even when no length changed. Keeping running row sums to speed up the r-values would round differently and turn infinity minus infinity into NaN, which could change trees. I leave the r-value calculation alone, so this saves work in the search and not there. The price is up to n(n-1)/2 ints for the initial rows, a sort of each row at the start, and one sort for each merged cluster. When pruning rarely succeeds, the scan degrades to roughly the present amount of scoring.

Tests should compare topology and branch lengths with those of an exhaustive search over random matrices, using small integer distances so that ties are common. The four-leaf matrix above pins the choice of (3,2). I would add an asymmetric matrix, one with some infinite entries, and inputs of zero to three sequences. A run long enough that merged clusters are merged again exercises reused indexes, which is where an outdated entry would show up.

@@ -11,15 +11,19 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTreeFactoryFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.DoubleAccumulator;
 
 /**
  * Template for one Neighbour Joining run; subclasses supply the pair score, the branch split and
  * the value conversion. All run state lives in fields, so one instance must not build two trees at
  * once.
+ * <br>The pair search keeps the partners of each cluster sorted by branch length and leaves a row as
+ * soon as no later partner can win. The pair it finds is the one an exhaustive search would find.
  */
 public abstract class NeighbourJoinCalculator {
 
@@ -31,6 +35,38 @@
     private List<Integer> aliveIdxs;
     private Map<Integer, PhyloNode> idx2cluster;
     private double[] idx2rvalue;
+
+    // The join that created the cluster now held by an index: 0 for leaves, Integer.MAX_VALUE once
+    // the index is no longer alive.
+    private int[] born;
+    private PartnerRow[] partnerRows;
+
+    /**
+     * The partners that one cluster is paired with in the search, sorted by increasing branch length.
+     * <br>Each pair of alive clusters is held by exactly one row: that of the younger cluster, or
+     * that of the larger index when both are leaves. Entries whose partner has been merged since the
+     * row was made are outdated, and stay until a scan meets them.
+     */
+    private static final class PartnerRow {
+
+        private final int[] idxs;
+        private int size;
+
+        private PartnerRow(int[] idxs) {
+            this.idxs = idxs;
+            this.size = idxs.length;
+        }
+
+        /**
+         * Moves the entries from position next onwards down to position kept.
+         */
+        private void closeGap(int kept, int next) {
+            if (kept < next) {
+                System.arraycopy(idxs, next, idxs, kept, size - next);
+                size -= next - kept;
+            }
+        }
+    }
 
     /**
      * The given distance matrix is working storage and is modified in place: rows of merged
@@ -96,6 +132,46 @@
         }
         // Indexes never grow because a merged cluster reuses index i, so n slots suffice.
         idx2rvalue = new double[idx2cluster.size()];
+        born = new int[idx2cluster.size()];
+        partnerRows = new PartnerRow[idx2cluster.size()];
+        // Fewer than three clusters are never searched, so they need no rows.
+        if (aliveIdxs.size() > 2) {
+            // The alive list is still 0..n-1, so its first i entries are the indexes below i.
+            ParallelStreamHelper.foreach(aliveIdxs,
+                    i -> partnerRows[i] = createPartnerRow(i, aliveIdxs.subList(0, i)));
+        }
+    }
+
+    /**
+     * Creates the sorted row of a cluster.
+     *
+     * @param i        Index of the cluster owning the row.
+     * @param partners Indexes of the clusters it is to be paired with.
+     *
+     * @return the row, nearest partner first
+     */
+    private PartnerRow createPartnerRow(int i, List<Integer> partners) {
+        // Each length is read once up front, so that sorting does not go back to the matrix.
+        double[] lengths = new double[born.length];
+        for (int partner : partners) {
+            lengths[partner] = getPairLength(i, partner);
+        }
+        Integer[] sorted = partners.toArray(new Integer[0]);
+        Arrays.sort(sorted, (a, b) -> Double.compare(lengths[a], lengths[b]));
+
+        int[] idxs = new int[sorted.length];
+        for (int pos = 0; pos < idxs.length; pos++) {
+            idxs[pos] = sorted[pos];
+        }
+        return new PartnerRow(idxs);
+    }
+
+    /**
+     * The input may be asymmetric, so a pair is always looked up with its larger index first,
+     * whichever of the two clusters owns the row.
+     */
+    private double getPairLength(int a, int b) {
+        return getBranchLengths(distances, Math.max(a, b), Math.min(a, b));
     }
 
     /**
@@ -140,44 +216,79 @@
      * @return the indexes of the two cluster closest.
      */
     private DoubleInt findClustersToJoin() {
+        double maxRvalue = getMaxRvalue();
+        // Shared by all rows. A task may read it late, but it never drops below the true minimum,
+        // so a late read costs time and not correctness.
+        DoubleAccumulator bestScore = new DoubleAccumulator(Math::min, Double.POSITIVE_INFINITY);
         Optional<DoubleInt> result = ParallelStreamHelper.invoke(() -> aliveIdxs.stream().parallel()
-                .map(this::computeDistance)
+                .map(i -> findBestPartner(i, maxRvalue, bestScore))
                 .filter(ij -> ij.n1 != -1)
                 .min(this::distanceComparator));
-        // A pair always exists when two or more clusters are alive. Only the first alive index
-        // yields (-1,-1), and that is filtered out.
+        // Rows without a candidate yield (-1,-1) and are filtered out. The row holding the best pair
+        // is never cut short before that pair.
         return result.get();
     }
 
     /**
      * Meant to be used in stream.map() operation in findClustersToJoin().
-     * <br>Returns the two indexes at which the value of a
-     * star-decomposition distance between the cluster with index i
-     * and index j is minimal
-     * where j is some alive index preceding i in the list of alive indexes
-     * <br>DoubleInt with values (-1,-1) will be returned if there is no valid j matching the description
-     *
-     * @return the minimum (i,j) pair
-     */
-    private DoubleInt computeDistance(Integer i) {
+     * <br>Returns the pair in the row of cluster i at which the value of a
+     * star-decomposition distance is minimal, larger index first.
+     * <br>The scan ends once the remaining partners cannot match the best score known. Outdated
+     * entries met on the way are dropped from the row; only the task of row i touches that row.
+     * <br>DoubleInt with values (-1,-1) will be returned if the row offers no candidate
+     *
+     * @param i         Index of the cluster owning the row.
+     * @param maxRvalue the largest r-value of all alive clusters
+     * @param bestScore the smallest score found so far in any row
+     *
+     * @return the minimum pair of the row
+     */
+    private DoubleInt findBestPartner(int i, double maxRvalue, DoubleAccumulator bestScore) {
+        PartnerRow row = partnerRows[i];
+        DoubleInt best = DoubleInt.with(-1, -1);
         double minDist = Double.POSITIVE_INFINITY;
-        DoubleInt ij = DoubleInt.with(-1, -1);
-        for (int j : aliveIdxs) {
-            // Unboxed comparison. Stopping here limits j to indexes before i in the alive list, so
-            // each pair is scored once.
-            if (i == j) {
+        int kept = 0;
+        int next = 0;
+        while (next < row.size) {
+            int partner = row.idxs[next++];
+            // A younger partner index was merged or removed after this row was made.
+            if (born[partner] > born[i]) {
+                continue;
+            }
+            row.idxs[kept++] = partner;
+
+            double length = getPairLength(i, partner);
+            // Lower bound for this partner and, as lengths only increase, for all later ones. The
+            // comparison is strict so that ties are still seen; a NaN bound never ends the scan.
+            if (length - (idx2rvalue[i] + maxRvalue) > bestScore.get()) {
                 break;
             }
 
-            double temp = getBranchLengths(distances, i, j) - (idx2rvalue[i] + idx2rvalue[j]);
-            // With <=, ties go to the later j.
-            if (temp <= minDist) {
+            double temp = length - (idx2rvalue[i] + idx2rvalue[partner]);
+            int larger = Math.max(i, partner);
+            int smaller = Math.min(i, partner);
+            // Ties go to the larger first index, then to the larger second index. NaN never wins.
+            boolean winsTie = larger > best.n1 || (larger == best.n1 && smaller > best.n2);
+            if (temp < minDist || (temp == minDist && winsTie)) {
                 minDist = temp;
-                ij.n1 = i;
-                ij.n2 = j;
-            }
-        }
-        return ij;
+                best.n1 = larger;
+                best.n2 = smaller;
+                bestScore.accumulate(temp);
+            }
+        }
+        row.closeGap(kept, next);
+        return best;
+    }
+
+    /**
+     * Math.max passes NaN on, which makes every bound NaN and so turns the early exit off.
+     */
+    private double getMaxRvalue() {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i : aliveIdxs) {
+            max = Math.max(max, idx2rvalue[i]);
+        }
+        return max;
     }
 
     private int distanceComparator(DoubleInt di1, DoubleInt di2) {
@@ -191,7 +302,9 @@
             return -1;
         }
         //Distances are equal, try to be consistent by prioritizing larger indexes first
-        return Integer.compare(di2.n1, di1.n1);
+        int byFirstIndex = Integer.compare(di2.n1, di1.n1);
+        // Pairs sharing their first index can come from different rows, so the second one decides.
+        return byFirstIndex != 0 ? byFirstIndex : Integer.compare(di2.n2, di1.n2);
     }
 
     private void join(DoubleInt ij) {
@@ -204,6 +317,11 @@
         // j leaves the alive list first, so the loop below never writes into column j and the old
         // d(i,j) stays readable.
         aliveIdxs.remove((Integer) j);
+
+        // Outdates every entry for j and for the old cluster i in the rows of other clusters. The
+        // first join is number 1, as one index has left the alive list by now.
+        born[j] = Integer.MAX_VALUE;
+        born[newRowAndColumn] = born.length - aliveIdxs.size();
 
         PhyloNode node = new PhyloNode(tree);
         PhyloNode phyloNodeI = idx2cluster.get(i);
@@ -236,6 +354,13 @@
                 distances.setEntry(newRowAndColumn, l, temp);
             }
         }
+
+        // The new cluster is the youngest, so its row holds its pairs with all other clusters. The
+        // row is sorted by the distances just written.
+        List<Integer> partners = new ArrayList<>(aliveIdxs);
+        partners.remove((Integer) newRowAndColumn);
+        partnerRows[j] = null;
+        partnerRows[newRowAndColumn] = createPartnerRow(newRowAndColumn, partners);
     }
 
     private void addRoot() {
@@ -293,6 +418,8 @@
     /**
      * This method is used to calculate the branch lengths of the two clusters associated with the specified rows i and j.
      * In this method you calculate the sum the branch lengths connecting them to their nearest parent.
+     * The result may depend only on the entries (i, j) and (j, i): the pair search sorts by it once and
+     * relies on that order for as long as both clusters are alive.
      * See Saitou & Nei 1987.
      *
      * @param distances matrix values for all sequences
